The addnode task can only add one element per call: the root of the node file. Adding several sibling entries under the same parent needs one node file and one addnode call per entry, and each call parses and rewrites the target again. Wrapping the entries in a common root does not help, because the wrapper itself is inserted.

Please add an optional boolean attribute, `addchildren`, off by default. When it is on, every child element of the node file's root is added under the selected element, in file order. The overwrite, xpathtocheck and prependlist settings should still work. Existing builds must behave as before.

The limit sits in two spots of `execute`. The comparison loop fetches `nodeDoc.getDocumentElement()` as the only candidate, and the insertion imports that same root element once. Whatever the node file contains, exactly one element goes in, and it is always the root. Someone with three sibling entries to register needs three node files and three task calls, or ends up with an unwanted wrapper element in the target.

Take a target whose `/root/list` holds `a` and `c`, and a node file with root `nodes` holding `a` and `b`, with a prepend list of `c`. Under the present lines `nodes` is compared with each child, presumably matches none, and is inserted whole before `c`. The list then reads `a`, `nodes`, `c`, with the second `a` and the `b` buried inside the wrapper. What the author of that file most likely wants is `a`, `b`, `c`.

This has to be opt-in. A root element with children is a perfectly normal thing to add today, since the import is deep and carries the subtree along. Guessing from the shape of the file whether the root is a wrapper would break such builds. So I add a boolean attribute, `addchildren`, defaulting to false, with a setter in the same form as the others. With it off, the list of candidates holds just the root element, and the rest of the method works on a list of one.

The simplest way to get several nodes in would be to wrap the whole sequence of compare, delete, look up and insert in a loop. I prefer two phases. First I go through the candidates, delete the matches that are to be replaced, and collect what must be added. Then the prepend lookup runs once, and the collected nodes go in together. Looping over everything would repeat the lookup after each insertion, and a freshly added node could itself become the prepend target. With new nodes `b` and `a` and a prepend list of `b`, `a` would land before the `b` just added, reversing the file order.

Keeping the deletions ahead of the prepend lookup also preserves an order that matters now. A node about to be deleted must not be picked as the reference for the insertion, because it would no longer be a child of the parent by then. Since every deletion happens in the first phase, that holds for many nodes as it does for one.

In the first phase each candidate gets its own verdict. If no child matches, it is added. If one matches and overwrite is on, the old child is deleted and the new one is added. If one matches and overwrite is off, it is skipped, and the loop carries on with the next candidate. The present code returns from the method in that last case, which would be wrong for a list, because one existing entry would then keep all the missing ones out.

In the example with the attribute on, assuming the existing `a` compares equal to the new one, the default overwrite deletes the old `a` and collects `a` and `b`. Both are inserted before `c` in that order, giving `a`, `b`, `c`. With overwrite off, the old `a` stays where it is and only `b` is collected, so the result again reads `a`, `b`, `c`, but the original `a` has not been touched.

The check xpath needs a decision of its own. It names one node and says whether the addition has already been made, so I look it up once, before anything changes, and let it decide for the whole set. Evaluated per node, a check on `/root/list/a` would be satisfied by the `a` this very run adds, and `b` would never get in. When the check node is missing, all candidates are added without being compared with the children, which is what happens to the single root today.

When the check node is found, the present code forces `mOverwrite` to false so that the delete branch cannot run with a null `existingNode`. In the new arrangement the method returns right after the check, so that assignment has no purpose. Dropping it has no effect on a run: overwrite is only consulted after a match, and matches are only sought when no check xpath is set. Both log messages for this case stay.

The file must still be left alone when nothing needs doing. At present a found node with overwrite off returns before the write. I keep that by returning when the collected list is empty. This is safe because a deletion always goes together with adding its replacement to the list, so an empty list means the document in memory is unmodified. A wrapper without any child elements arrives at the same return. I log a warning there instead of failing, since an empty set of additions is odd but does no harm.

Namespaces are the subtle part. The builder is namespace aware, so a child may use a prefix that is declared only on the wrapper. Importing the child brings its namespace URI along but not the declaration attribute, and whether the writer restores it is up to `XMLNodeHelper`, which I would not rely on. I therefore copy the wrapper's namespace declarations to each child, unless the child declares the same prefix itself. This takes place in the node document before the comparison. Doing it only on the imported copy could make a second run compare a child without the declaration against a written one with it, and probably add a duplicate.

Text between the children is not added, nor are comments there or ordinary attributes on the wrapper; only elements count. The javadoc for the node file and the new attribute says so. Two equal children in one node file are both added, because candidates are compared with the target and not with each other. On a second run with overwrite on, the first takes out the last match and the second takes out the remaining one, so the number of entries stays at two instead of growing.

For the insertion I use `insertBefore` alone. The DOM defines a null reference node as appending at the end, and `prependNode` starts out null and should hold a node only after a hit in the prepend list. The separate append branch therefore adds nothing. Inserting each node before the same reference keeps them in file order, just as repeated appending does.

Tests should pin the default first: a node file whose root has children still goes in whole, and an existing node with overwrite off leaves the file unwritten. With the attribute on, I would cover the `a`, `b`, `c` example with overwrite on and off, and a check xpath that matches one of the nodes being added. A wrapper with no elements and a prefix declared only on the wrapper also deserve cases, the last one run twice to show that no duplicate appears.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +18,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -28,6 +32,10 @@
  * already exists it is replaced, or left alone when overwrite is false.
  *
  * If the node is missing it just adds it, optionally before the first node found from the prepend list.
+ *
+ * With addchildren the root element of the node file is only a wrapper. Each of its child elements
+ * is then compared and added on its own, and the new nodes are placed together in the order of the
+ * node file.
  */
 
 public class AddNode extends Task {
@@ -37,7 +45,7 @@
   private String mXPath = null;
   /**
    * When set, only the presence of this node decides whether the node counts as already there. The
-   * children are not compared.
+   * children are not compared. It is looked up once and decides for all the new nodes together.
    */
   private String mXPathToCheck = null;
   private boolean mOverwrite = true;
@@ -48,6 +56,8 @@
   private String mPrependList = null;
   private boolean mResolveEntities = true;
   private boolean mIgnoreComments = true;
+  /** When set, the child elements of the node file's root are added instead of the root itself. */
+  private boolean mAddChildren = false;
     
   /**
    * Specifies the xml file to add the node to.
@@ -56,6 +66,10 @@
   public void setFile(File f) {
     mFile = f;
   }
+  /**
+   * Specifies the xml file that holds the new node, or the new nodes when addchildren is set.
+   * @param f The xml file to read the new nodes from
+   */
   public void setNodefile(File f) {
     mNodeFile = f;
   }
@@ -81,6 +95,14 @@
   }
   public void setIgnoreComments(boolean b) {
     mIgnoreComments = b;
+  }
+  /**
+   * Chooses between adding the root element of the node file and adding each of its child elements.
+   * Text, comments and ordinary attributes of the root are not added in the second case.
+   * @param b true to add the child elements, false (the default) to add the root
+   */
+  public void setAddChildren(boolean b) {
+    mAddChildren = b;
   }
   
   public void execute() throws BuildException {
@@ -110,11 +132,11 @@
       // ClassCastException instead of a BuildException.
       Element infoData = (Element)XPathAPI.selectSingleNode(doc,mXPath);
       if (infoData != null) {
-        // make sure the node doesn't already exist before we add it
-        Node nl2 = null;
-        Node existingNode = null;
-        
-        // whether the node is already present
+        // the new nodes that have to be added
+        List<Element> nodesToAdd = new ArrayList<Element>();
+        
+        // Whether the check node is already present. It is looked up before anything is added, so
+        // a node added by this run cannot keep the others out.
         boolean bFound = false;
         if (mXPathToCheck != null) {
           Node nodeToCheck = XPathAPI.selectSingleNode (doc, mXPathToCheck);
@@ -122,36 +144,44 @@
             // if our check node is found, preservere what is there
             log ("Since the XPath to check for " + mXPathToCheck + " was located, forcing overwrite=false.");
             bFound = true;
-            // Forcing overwrite off keeps the delete branch below from running while existingNode
-            // is still null.
-            mOverwrite = false;
           } else {
-            // the check node is missing, so the node will be added
+            // the check node is missing, so every new node will be added
             bFound = false;
           }
-        } else {
-          // we need to check for the node to add ourselves
-          NodeList nl1 = infoData.getChildNodes();
-          if (nl1 != null) {
+        }
+
+        if (bFound) {
+          // if we found the check node, just get out...
+          log("overwrite=false.  Leaving existing node alone.", Project.MSG_VERBOSE);
+          return;
+        }
+
+        for (Element nodeToAdd : getNewNodes(nodeDoc)) {
+          // make sure the node doesn't already exist before we add it
+          Node existingNode = null;
+          if (mXPathToCheck == null) {
+            // we need to check for the node to add ourselves
+            NodeList nl1 = infoData.getChildNodes();
             for (int i=0; i< nl1.getLength(); i++) {
-              nl2 = nl1.item(i);
+              Node nl2 = nl1.item(i);
               // every child is compared, text nodes included
-              Node eNode=nodeDoc.getDocumentElement();
-              if (XMLNodeHelper.compareElementNode(nl2,eNode)) {
-                bFound=true;
+              if (XMLNodeHelper.compareElementNode(nl2,nodeToAdd)) {
                 // If several children match, only the last one is kept and later replaced.
                 existingNode = nl2;
                 log("Node already exists.", Project.MSG_VERBOSE);
               }
             }
           }
-        }
-
-        if ((bFound) && (!mOverwrite)) {
-          // if we found the node and not overwriting, just get out...
-          log("overwrite=false.  Leaving existing node alone.", Project.MSG_VERBOSE);
-          return;
-        } else if ((bFound == true) && mOverwrite) {
+
+          if ((existingNode != null) && (!mOverwrite)) {
+            // if we found the node and not overwriting, go on with the next one
+            log("overwrite=false.  Leaving existing node alone.", Project.MSG_VERBOSE);
+            continue;
+          }
+          nodesToAdd.add(nodeToAdd);
+          if (existingNode == null) {
+            continue;
+          }
           // if we found the node and we are overwriting, delete it
           log("Deleting existing node.", Project.MSG_VERBOSE);
           // The old node is removed rather than replaced in place. The new copy goes at the end or
@@ -159,6 +189,12 @@
           infoData.removeChild(existingNode);          
         }
         
+        if (nodesToAdd.isEmpty()) {
+          // Nothing was deleted either, since every deleted node has a replacement in the list. The
+          // file is left as it is.
+          return;
+        }
+
         Node prependNode = null;
         boolean bPrependFound = false;
         if (mPrependList != null) {
@@ -179,15 +215,14 @@
           }
         }
         
-        // now append the new node
-        log("Adding node.", Project.MSG_VERBOSE);
-        // A node from another document cannot be inserted directly, so a deep copy is imported
-        // into doc.
-        Node newNode = doc.importNode(nodeDoc.getDocumentElement(), true);
-        if (bPrependFound) {
+        // now add the new nodes, in the order of the node file
+        for (Element nodeToAdd : nodesToAdd) {
+          log("Adding node.", Project.MSG_VERBOSE);
+          // A node from another document cannot be inserted directly, so a deep copy is imported
+          // into doc.
+          Node newNode = doc.importNode(nodeToAdd, true);
+          // Without a prepend node the reference is null, which appends the new node at the end.
           infoData.insertBefore (newNode, prependNode);
-        } else {
-          infoData.appendChild (newNode);
         }        
         log("Finished adding node.", Project.MSG_VERBOSE);
         
@@ -207,4 +242,47 @@
       throw new BuildException(e);
     }
   }
+
+  /**
+   * Collects the elements of the node file that are candidates for adding, in file order.
+   * @param nodeDoc The parsed node file
+   * @return The root element, or its child elements when addchildren is set
+   */
+  private List<Element> getNewNodes(Document nodeDoc) {
+    List<Element> newNodes = new ArrayList<Element>();
+    Element root = nodeDoc.getDocumentElement();
+    if (!mAddChildren) {
+      newNodes.add(root);
+      return newNodes;
+    }
+
+    NodeList children = root.getChildNodes();
+    for (int i=0; i< children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        copyNamespaceDeclarations(root, (Element)child);
+        newNodes.add((Element)child);
+      }
+    }
+    if (newNodes.isEmpty()) {
+      log("No child elements to add in " + mNodeFile.getAbsolutePath(), Project.MSG_WARN);
+    }
+    return newNodes;
+  }
+
+  /**
+   * Repeats the namespace declarations of the wrapper on a child, so that the child can stand
+   * without the wrapper. Declarations the child makes itself are kept.
+   */
+  private void copyNamespaceDeclarations(Element wrapper, Element child) {
+    NamedNodeMap attributes = wrapper.getAttributes();
+    for (int i=0; i< attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+          && !child.hasAttribute(attribute.getNodeName())) {
+        child.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+            attribute.getNodeValue());
+      }
+    }
+  }
 }
